The save button on this workout day stores whatever is typed into the 38 weight fields, with no check at all. A slip like "5O" or "-20" is written to preferences as if it were a weight, and the screen still says "Well Done!". If the preferences write itself fails, the user is told the same thing and sent to the main screen, so the entries are lost. Saving should refuse bad weights, show which fields are wrong and keep the user on the screen. A failed write should be reported instead of celebrated. Blank fields must still save as they do today.

The save listener reads each of the 38 `EditText` fields with `getText().toString()` and puts the raw strings into one `SharedPreferences.Editor` under keys wr1..wr19 and wr01..wr019. It then calls `editor.commit()`, shows the "Well Done!" toast and starts `MainActivity`. At no point does anything look at what the strings contain, and the boolean that `commit()` returns is thrown away.

That leaves two gaps in error handling. The first is input. A weight field is meant to hold a number, but a stray letter, a minus sign or a word is saved just as readily. Nothing downstream parses these values on this screen, so the damage is quiet: the bad text sits in the stored record and comes back whenever that record is read. The second gap is the write. `commit()` reports failure by returning false. Today that result is ignored, so the user gets the success toast and is moved away from the screen whose fields hold the only copy of what they typed.

For the input side I want a small helper that looks at one field and decides whether its text is a usable weight. It takes the field and a list that collects the invalid ones. A blank or whitespace-only field counts as valid and is returned untouched. The existing comment explains that an untouched field gives "", which then overwrites the key with "", and that behaviour stays as it is. Not every set on a day has to be filled in, and refusing blanks would make saving a partial day impossible. For non-blank text the helper uses `Double.parseDouble` on the trimmed text. It rejects a `NumberFormatException`, NaN and infinity with the message "Enter the weight as a number, like 50 or 52.5", and rejects a negative value with "Weight cannot be negative".

The helper returns the field's text exactly as typed, not a trimmed or reformatted number. The stored values for valid input therefore stay identical to what is saved now. Anything else that reads these preference files as strings keeps seeing the same kind of text, and no stored format changes. Validation only decides whether the save happens at all.

I mark problems with `setError` on the offending `EditText`. That is the standard way a text field shows a per-field complaint, it needs nothing beyond the widget library already in use, and it points straight at the field. The layout gives no labels that I could put into a toast. When a field turns out to be valid, the helper calls `setError(null)`, so a mark left by an earlier failed attempt disappears once the value is fixed and the user saves again.

I considered checking each field inline with an early return after the first bad one. That would flag only one field per attempt, and a user with three typos would need three rounds. Collecting every invalid field in a list lets all of them be marked in one pass. The check after the reads then moves focus to the first one and shows a toast with the count: "One weight needs fixing before saving." for one field, and for example "3 weights need fixing before saving." for three. The listener then returns before the editor is created. Nothing is written, the earlier saved values survive, and the activity stays open.

The list is a local created inside `onClick`, so the activity gains no state. The class comment that says it keeps nothing beyond view references stays true. Because the list lives in `onClick` itself and not in an enclosing method, it does not need to be final to be used there. It needs `java.util.List` and `java.util.ArrayList`, which I import. I write `new ArrayList<EditText>()` with an explicit type argument to match the plain, older style of the file.

The 38 reads keep their shape, one local per key with the same names. Only the call changes, from `weightEntryN.getText().toString()` to `readWeight(weightEntryN, invalidEntries)`. The pairing of field, key and local name that the comments stress stays visible line by line, and the 38 `putString` calls below need no change.

For the write, I test the result of `editor.commit()`. On false the listener shows "Your weights could not be saved. Please try again." as a long toast and returns, so `MainActivity` is not started and the typed values remain in the fields for another try. On true the flow is unchanged: "Well Done!" and then `MainActivity` with request code 0. The comment above the call now claims that the values are on disk before the toast, and that is only true when the write succeeds, so I reword it to say that only a successful write leads to the toast and the move.

Two inputs show the difference. Suppose a field holds "52.5" and every other field is blank. Today "52.5" and 37 empty strings are committed, then the toast appears and `MainActivity` opens. With the change, `parseDouble` accepts "52.5", nothing is collected, and the same values are committed with the same toast and navigation. Now suppose one field holds "5O" and another holds "-20". Today both strings are committed as they stand and the user is told "Well Done!". With the change, the first field gets the number error and the second the negative error. Focus goes to whichever of them is read first, the toast says "2 weights need fixing before saving.", and no preferences are written.

Some edge cases are worth noting. `Double.parseDouble` accepts forms such as "1e2" or a trailing "d". I let these through, because they are numbers, and rejecting them would mean writing my own parser for little gain. Leading or trailing spaces around a number pass validation, and the text is still saved with its spaces, exactly as before. Zero is accepted, since a bodyweight or empty-bar set can be recorded that way. The loading code in `onCreate`, which fills the fields from the other preference file, is not touched. It does not validate, so a bad value stored earlier shows up in a field and is flagged only when the user tries to save it here. That is the right moment for it.

Because validation runs before `weightPreferences.edit()`, a rejected save leaves the file exactly as it was. I keep the `getSharedPreferences` call where it is. Obtaining the preferences object writes nothing, and moving it would only shuffle lines without changing behaviour.

A test should pin down several things. Blank and whitespace-only fields pass and save as "" or as typed. "52.5", "0" and "100" pass and are stored verbatim. "abc", "5O", "NaN" and "Infinity" get the number message. "-20" gets the negative message. With any invalid field, no key in the saved file changes and `MainActivity` is not started. A second save after fixing the fields clears the marks and succeeds. A failed `commit()`, simulated through a preferences double that returns false, produces the failure toast and no navigation.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no state beyond the view references below; all entered weights live in the EditText views
@@ -76,47 +79,59 @@
 			public void onClick(View v) {
 				// This is the file the save writes to, under the name "weightP3w6d4".
 				SharedPreferences weightPreferences = getSharedPreferences("weightP3w6d4", MODE_PRIVATE);
-				// getText() on an untouched field gives an empty Editable, so wr1 becomes ""
-				// rather than null and the save overwrites any earlier value for that key with "".
-				String wr1 = weightEntry1.getText().toString();
-				String wr2 = weightEntry2.getText().toString();
-				String wr3 = weightEntry3.getText().toString();
-				String wr4 = weightEntry4.getText().toString();
-				String wr5 = weightEntry5.getText().toString();		
-				String wr6 = weightEntry6.getText().toString();
-				String wr7 = weightEntry7.getText().toString();
-				String wr8 = weightEntry8.getText().toString();
-				String wr9 = weightEntry9.getText().toString();
-				String wr10 = weightEntry10.getText().toString();
-				String wr11 = weightEntry11.getText().toString();
-				String wr12 = weightEntry12.getText().toString();
-				String wr13 = weightEntry13.getText().toString();
-				String wr14 = weightEntry14.getText().toString();
-				String wr15 = weightEntry15.getText().toString();
-				String wr16 = weightEntry16.getText().toString();
-				String wr17 = weightEntry17.getText().toString();
-				String wr18 = weightEntry18.getText().toString();
-				String wr19 = weightEntry19.getText().toString();
-				String wr01 = weightEntry01.getText().toString();
-				String wr02 = weightEntry02.getText().toString();
-				String wr03 = weightEntry03.getText().toString();
-				String wr04 = weightEntry04.getText().toString();
-				String wr05 = weightEntry05.getText().toString();		
-				String wr06 = weightEntry06.getText().toString();
-				String wr07 = weightEntry07.getText().toString();
-				String wr08 = weightEntry08.getText().toString();
-				String wr09 = weightEntry09.getText().toString();
-				String wr010 = weightEntry010.getText().toString();
-				String wr011 = weightEntry011.getText().toString();
-				String wr012 = weightEntry012.getText().toString();
-				String wr013 = weightEntry013.getText().toString();
-				String wr014 = weightEntry014.getText().toString();
-				String wr015 = weightEntry015.getText().toString();
-				String wr016 = weightEntry016.getText().toString();
-				String wr017 = weightEntry017.getText().toString();
-				String wr018 = weightEntry018.getText().toString();		
-				String wr019 = weightEntry019.getText().toString();
-				// All 38 values are read into locals first and then put into a single editor, so
+				// An untouched field gives "", which readWeight accepts, so wr1 becomes "" rather
+				// than null and the save overwrites any earlier value for that key with "".
+				// Fields whose text is not a usable weight are marked and collected here.
+				List<EditText> invalidEntries = new ArrayList<EditText>();
+				String wr1 = readWeight(weightEntry1, invalidEntries);
+				String wr2 = readWeight(weightEntry2, invalidEntries);
+				String wr3 = readWeight(weightEntry3, invalidEntries);
+				String wr4 = readWeight(weightEntry4, invalidEntries);
+				String wr5 = readWeight(weightEntry5, invalidEntries);
+				String wr6 = readWeight(weightEntry6, invalidEntries);
+				String wr7 = readWeight(weightEntry7, invalidEntries);
+				String wr8 = readWeight(weightEntry8, invalidEntries);
+				String wr9 = readWeight(weightEntry9, invalidEntries);
+				String wr10 = readWeight(weightEntry10, invalidEntries);
+				String wr11 = readWeight(weightEntry11, invalidEntries);
+				String wr12 = readWeight(weightEntry12, invalidEntries);
+				String wr13 = readWeight(weightEntry13, invalidEntries);
+				String wr14 = readWeight(weightEntry14, invalidEntries);
+				String wr15 = readWeight(weightEntry15, invalidEntries);
+				String wr16 = readWeight(weightEntry16, invalidEntries);
+				String wr17 = readWeight(weightEntry17, invalidEntries);
+				String wr18 = readWeight(weightEntry18, invalidEntries);
+				String wr19 = readWeight(weightEntry19, invalidEntries);
+				String wr01 = readWeight(weightEntry01, invalidEntries);
+				String wr02 = readWeight(weightEntry02, invalidEntries);
+				String wr03 = readWeight(weightEntry03, invalidEntries);
+				String wr04 = readWeight(weightEntry04, invalidEntries);
+				String wr05 = readWeight(weightEntry05, invalidEntries);
+				String wr06 = readWeight(weightEntry06, invalidEntries);
+				String wr07 = readWeight(weightEntry07, invalidEntries);
+				String wr08 = readWeight(weightEntry08, invalidEntries);
+				String wr09 = readWeight(weightEntry09, invalidEntries);
+				String wr010 = readWeight(weightEntry010, invalidEntries);
+				String wr011 = readWeight(weightEntry011, invalidEntries);
+				String wr012 = readWeight(weightEntry012, invalidEntries);
+				String wr013 = readWeight(weightEntry013, invalidEntries);
+				String wr014 = readWeight(weightEntry014, invalidEntries);
+				String wr015 = readWeight(weightEntry015, invalidEntries);
+				String wr016 = readWeight(weightEntry016, invalidEntries);
+				String wr017 = readWeight(weightEntry017, invalidEntries);
+				String wr018 = readWeight(weightEntry018, invalidEntries);
+				String wr019 = readWeight(weightEntry019, invalidEntries);
+				if (!invalidEntries.isEmpty()) {
+					// Nothing is written while any field is flagged, so earlier saved values are
+					// kept and the user stays on this screen to correct the marked entries.
+					invalidEntries.get(0).requestFocus();
+					String message = invalidEntries.size() == 1
+							? "One weight needs fixing before saving."
+							: invalidEntries.size() + " weights need fixing before saving.";
+					Toast.makeText(P3w6d4.this, message, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// All 38 values are read and checked first and then put into a single editor, so
 				// one commit stores them together.
 				SharedPreferences.Editor editor = weightPreferences.edit();
 				editor.putString ("wr1", wr1);	
@@ -159,9 +174,13 @@
 				editor.putString ("wr017", wr017);
 				editor.putString ("wr018", wr018);		
 				editor.putString ("wr019", wr019);
-				// commit() writes synchronously on the UI thread, so the values are on disk before
-				// the toast and the move to MainActivity.
-				editor.commit();
+				// commit() writes synchronously on the UI thread and reports whether the write
+				// succeeded; only a successful write leads to the toast and the move to
+				// MainActivity, so a failure leaves the entered values on screen for another try.
+				if (!editor.commit()) {
+					Toast.makeText(P3w6d4.this, "Your weights could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(P3w6d4.this, "Well Done!", Toast.LENGTH_SHORT).show();
 				// After saving, the flow always ends by opening MainActivity, the same target as
 				// but0.
@@ -353,6 +372,38 @@
 		 weightEntry018.setText(wr018);
 		 weightEntry019.setText(wr019);
 		 }
+
+	/**
+	 * Returns the text of one weight field exactly as typed. When the text is not a usable weight
+	 * the field is marked with an error and added to invalidEntries; a valid field has any earlier
+	 * mark cleared. A blank field is accepted, because not every set has to be filled in.
+	 */
+	private String readWeight (EditText entry, List<EditText> invalidEntries) {
+		String text = entry.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			entry.setError(null);
+			return text;
+		}
+		String problem = null;
+		try {
+			double weight = Double.parseDouble(trimmed);
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				problem = "Enter the weight as a number, like 50 or 52.5";
+			} else if (weight < 0) {
+				problem = "Weight cannot be negative";
+			}
+		} catch (NumberFormatException e) {
+			problem = "Enter the weight as a number, like 50 or 52.5";
+		}
+		if (problem == null) {
+			entry.setError(null);
+		} else {
+			entry.setError(problem);
+			invalidEntries.add(entry);
+		}
+		return text;
+	}
 		 	
 	/**
 	 * Inflates R.menu.menu into the options menu; returning true lets the menu be shown.
